The search screen spells out the same things several times. The visibility of the progress indicator, the "not found" view and the result list is set by hand in each search state. The first page and the later pages each carry their own copy of the product request, with the check for outdated answers and the reading of the error flag. A fix to one copy can easily miss the other. Please let each rule exist once, so that the states and the paging cannot drift apart. What the user sees and what is requested must stay the same.

Two kinds of repetition sit in this code. The first is the visibility of `progress`, `notfound` and `recylerSearchProduct`. Four places set all three one after another: the blank-text branch of `search()`, the start of a real search, `noProducts()` and `loadRecycler()`. In each of them at most one of the three is `VISIBLE` and the others are `GONE`, but a reader has to compare the assignments to see that.

The second repetition matters more. `search()` and `loadMoreData()` both call `searchProducts` with the trimmed text, two zeros and `soffset`, and both observe the answer with the same conditions. An answer counts only if it is not null and the field still holds the text it was requested for. Then `error == false` with a non-empty `product_data` means products, and any other non-null `error` means there are none. The two copies already differ in form: one reads `product_data` through `!!`, the other through a local `data`. Only the first has the comment explaining why an outdated answer is dropped.

For the visibility I want one function that takes the view to show, or null for none, and sets all three. I prefer that to three boolean parameters, because booleans would allow combinations that the screen never uses, such as the progress indicator over the result list. Passing a single view expresses the real rule. `close` stays out of it, because it depends on whether there is text and not on how the search is going: it is `GONE` for blank text and `VISIBLE` once a search starts, whatever the answer is.

For the request, I move the call and the observer into `requestProducts`, which takes one callback for products and one for none. The two callers differ only in those reactions: the first page builds the list or shows `notfound`, while a later page appends rows or marks the adapter as complete. An alternative is a single answer handler that branches on `soffset == 0`, but `soffset` is mutable and may have changed by the time an answer arrives. Callbacks fix the reaction when the request is made, as the two separate observers do today.

`requestProducts` reads the search text itself instead of receiving it. Both callers run straight through to the request, so the text cannot change between their own work and that read. The untrimmed text is kept for the comparison and the trimmed text is sent, as now. `soffset` is still set by the callers before the request, to 0 in `search()` and one higher in `loadMoreData()`, so the page numbers do not move.

Take the text " ring " with a space on each side. Today `search()` shows `progress`, hides the other two views and requests "ring" at offset 0. If the user has typed another letter before the answer comes, " ring " no longer equals the field's text and the answer is ignored. Under the new code `showOnly(binding!!.progress)` gives the same three visibilities, and `requestProducts` sends "ring" at offset 0 and makes the same comparison with " ring ". Text of three spaces still takes the early return, with `showOnly(null)` hiding all three views and no request sent.

For paging, suppose `productlist` holds 10 rows, `soffset` is 0 and the user scrolls on. Both versions request offset 1. If 4 products come back and all of them survive `isCartCheckData`, `start` is 10 and the adapter is told that 4 rows are inserted there. If the answer has `error` true instead, `isscroolcomplete` becomes true and row 9 is redrawn. These statements move into the two callbacks as they are.

Some edge cases need to survive the move. An answer whose `error` is null triggers neither reaction today, so the second condition stays `it.error != null` and does not become a plain else. An answer with `error` false and an empty or missing `product_data` still goes to the "none" callback. `loadRecycler()` also keeps its own fallback to `noProducts()` for a list that is empty after the cart check, because that decision is made after the answer has been accepted.

Nothing outside needs to follow. I know that the dashboard activity creates this fragment and that the product list adapter sets `lpos` on it. Neither depends on how the request is written, and both new functions are private.

A test should pin the three visibilities for blank text, a running search, an empty answer and a filled one, with never more than one view visible. It should also check that an answer for text that has since changed is ignored for the first page and for a later page. Finally, it should check that an empty later page sets `isscroolcomplete` without showing `notfound`, since swapping the two callbacks is the most likely slip here.

@@ -82,32 +82,40 @@
         val key = binding!!.search.text.toString()
         if (key.trim().isEmpty()) {
             binding!!.close.visibility = View.GONE
-            binding!!.progress.visibility = View.GONE
-            binding!!.notfound.visibility = View.GONE
-            binding!!.recylerSearchProduct.visibility = View.GONE
+            showOnly(null)
             return
         }
         soffset = 0
         binding!!.close.visibility = View.VISIBLE
-        binding!!.progress.visibility = View.VISIBLE
-        binding!!.notfound.visibility = View.GONE
-        binding!!.recylerSearchProduct.visibility = View.GONE
+        showOnly(binding!!.progress)
+        requestProducts(this::loadRecycler, this::noProducts)
+    }
+
+    /** Shows the given one of progress, notfound and the result list; null hides all three. */
+    private fun showOnly(shown: View?) {
+        listOf<View>(binding!!.progress, binding!!.notfound, binding!!.recylerSearchProduct).forEach {
+            it.visibility = if (it === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Requests page soffset for the current search text and hands the answer to one of the callbacks. */
+    private fun requestProducts(onProducts: (ArrayList<Products>) -> Unit, onNone: () -> Unit) {
+        val key = binding!!.search.text.toString()
         viewModel?.searchProducts(requireContext(), key.trim(), 0, 0, soffset)?.observe(viewLifecycleOwner) {
             // An answer to an earlier keystroke is dropped.
             if (it != null && key == binding!!.search.text.toString()) {
-                if (it.error == false && !it.product_data.isNullOrEmpty()) {
-                    loadRecycler(it.product_data!!)
+                val data = it.product_data
+                if (it.error == false && !data.isNullOrEmpty()) {
+                    onProducts(data)
                 } else if (it.error != null) {
-                    noProducts()
+                    onNone()
                 }
             }
         }
     }
 
     private fun noProducts() {
-        binding!!.progress.visibility = View.GONE
-        binding!!.notfound.visibility = View.VISIBLE
-        binding!!.recylerSearchProduct.visibility = View.GONE
+        showOnly(binding!!.notfound)
     }
 
     private fun loadRecycler(data: ArrayList<Products>) {
@@ -116,9 +124,7 @@
             noProducts()
             return
         }
-        binding!!.progress.visibility = View.GONE
-        binding!!.notfound.visibility = View.GONE
-        binding!!.recylerSearchProduct.visibility = View.VISIBLE
+        showOnly(binding!!.recylerSearchProduct)
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding!!.recylerSearchProduct.layoutManager = layoutManager
         productListAdapter = ProductListAdapter(dashBoardActivity, 2, null, null, this, requireContext(), productlist, true)
@@ -134,21 +140,15 @@
 
     private fun loadMoreData() {
         if (productListAdapter.isscroolcomplete) return
-        val key = binding!!.search.text.toString()
         soffset += 1
-        viewModel?.searchProducts(requireContext(), key.trim(), 0, 0, soffset)?.observe(viewLifecycleOwner) {
-            if (it != null && key == binding!!.search.text.toString()) {
-                val data = it.product_data
-                if (it.error == false && !data.isNullOrEmpty()) {
-                    val list = dashBoardActivity.isCartCheckData(data)
-                    val start = productlist.size
-                    productlist.addAll(list)
-                    productListAdapter.notifyItemRangeInserted(start, list.size)
-                } else if (it.error != null) {
-                    productListAdapter.isscroolcomplete = true
-                    productListAdapter.notifyItemChanged(productlist.size - 1)
-                }
-            }
-        }
+        requestProducts({ data ->
+            val list = dashBoardActivity.isCartCheckData(data)
+            val start = productlist.size
+            productlist.addAll(list)
+            productListAdapter.notifyItemRangeInserted(start, list.size)
+        }, {
+            productListAdapter.isscroolcomplete = true
+            productListAdapter.notifyItemChanged(productlist.size - 1)
+        })
     }
 }
